Building an index over a column where many rows share a key is slower than it should be: the cost of collecting a key's row references grows with the square of the number of rows, both while rows are gathered and while sorted runs are merged. In addition, when a key occurs in several runs, its references can come out with later rows before earlier ones, depending on which other keys the runs hold. Make the cost proportional to the number of rows, and have every index record list its rows in ascending order. Keys, counts and the record layout must stay as they are.

The trouble starts in DataResult, which holds the references gathered for one key. Its add method compares cursor with refSetSize, and when the array is full it sets refSetSize to cursor + 1, allocates an array of that size and copies everything over in a loop. The array therefore grows by exactly one element each time, so every reference after the first pays for a copy of all the references before it. The addAll method calls add once per value and inherits the same cost.

For a unique key this is harmless, because one reference fits the initial array of one element. For a key shared by 100000 rows, the second add copies 1 element, the third copies 2, and the last copies 99999. That makes 4,999,950,000 element copies for a single key, plus 99,999 discarded arrays. Status flags, booleans and country codes are ordinary things to index, so a key this common is not far-fetched.

The merge repeats the expense. It keeps a separate group object, copies the winning head's references into it through addAll, and appends the references of equal keys from other runs the same way. Even a key found in only one run is rebuilt element by element from an array that was already complete when it was decoded, so the merge pays the quadratic price again for work the first phase has finished.

The second problem is order. While rows are gathered, references are added in row order, so each run's list ascends, and runs follow one another by row position. A merged record should therefore ascend too, provided equal keys are taken from the runs in run order. The present siftDown does not guarantee that: it swaps only when the comparison is greater than zero, so on a tie the entry climbing the tree wins, whichever run it belongs to.

A small example shows it, with tiny runs for the sake of argument. Run 0 covers rows 0 and 1, both with key 7. Run 1 covers rows 2, 3 and 4, where row 3 has key 3 and the others have key 7. Key 3 wins first, then run 1 loads its entry for key 7 and climbs. It ties with run 0's key 7, the comparison gives 0, and run 1 stays the winner. The record for key 7 gets references 2, 4, 0, 1. With a tie decided by run number, run 0 wins instead and the record holds 0, 1, 2, 4. Had row 3 also carried key 7, today's code would already produce ascending rows, so the order currently depends on unrelated keys.

For the growth I want spare capacity in refSet, with cursor as the only count. When the array is full it becomes at least twice as long, using the grownSize helper that DataCacheIndex already relies on as well. The 100000-row key then goes through capacities 1, 2, 4 and so on up to 131072, and those growth steps copy 131071 elements in total. The starting capacity remains 1, so an index of mostly unique keys allocates no more for its references than it does now.

Spare capacity means refSetSize has to go. It would only duplicate refSet.length, and it is already unreliable: setRefSet replaces the array without touching refSetSize or cursor, so an entry filled that way claims a count of 0. I make setRefSet record the length of the array it receives as the count. That matters because toArray now has to trust cursor when deciding whether the array is full.

The toArray method needs care, since its variant without the size currently returns refSet on the assumption that there is never slack. It still returns the array itself when cursor equals its length, which holds for decoded entries, and otherwise returns a copy cut to the count. Sharing the array is safe for the merge, because addAll only copies out of what it is given. The variant with the size keeps its result: references 4 and 9 still give 2, 4, 9, whatever capacity lies behind them.

In the merge, I let the winning entry become the group itself. This is sound because the slot of a run that advances receives either MAX_MARK or a different DataResult, since current is replaced after every load. Nothing else holds the old head at that point. A key that lives in one run then goes to writeGroup without its references being collected a second time, and only the lists of further runs are appended, in bulk.

That gives the loop a simpler shape: take the head, advance its run, keep absorbing heads that compare equal, then write. Advancing happens in two spots, so it deserves its own method. The end condition needs nothing special: against MAX_MARK the comparison never yields 0, because the mark ranks above any entry. The last group is therefore written, and the check at the top of the loop leaves on the next pass.

For the order, I considered sorting each merged list before writing it. That would work, but it spends time restoring an order the runs already have, and it would hide the cause. Letting the tree rank equal heads by run number costs one integer comparison on a tie. Since a run has at most one entry per key, taking the runs in ascending order is enough to make the whole list ascend.

The marks must not be caught up in the tie rule. MyCompKey returns 1 or -1 as soon as either side is a mark, even when both are the same mark, so 0 arises only between two real entries. The sentinel slot, whose index is higher than every run's, is thus never ranked by index while the tree is being built. Two exhausted runs may still swap places, but either one signals the end equally well.

What a reader of the index can notice is the order of references inside a record that combines several runs. The record still starts with the count, followed by the references and the key bytes, and the keys are still written in comparator order. DataCacheIndex takes over the finished storage, so lookups probably return rows in the stored order, and an ascending list is the least surprising one. Code that depended on the former order would have depended on an accident of the data.

A test should build an index large enough to need several runs, with one key in every run and a smaller key placed only in a later run, and assert that the common key's references ascend without gaps or repeats. A second case should give every row the same key and check the count and the full list, which exercises both growth and bulk appending. A third, with few rows, should pin the exact reference lists of groups of one, two and three rows, because three is the first size that leaves an unused element that must not leak into the record.

@@ -3,7 +3,8 @@
  * whose keys the comparator finds equal are gathered in a TreeMap and flushed in key order as
  * records holding a count, the references and the key bytes. Up to 100000 rows form one chunk. A
  * single chunk is written straight to storage; several chunks become sorted runs that a loser-tree
- * merge combines into new storage, joining equal keys across runs.
+ * merge combines into new storage, joining equal keys across runs in run order, so that the
+ * references of every record ascend.
  */
 package com.mirevo.dataservice.util.dataswap;
 
@@ -40,7 +41,8 @@
 
     /**
      * Loser tree over slots: loser[0] holds the run with the smallest head, and loser[1] onward
-     * hold the losers at inner nodes.
+     * hold the losers at inner nodes. Of two equal heads the one from the earlier run counts as
+     * the smaller.
      */
     private int[] loser;
 
@@ -98,64 +100,75 @@
     class DataResult {
     	Object key = null;
 
+        /**
+         * Row references in the order they were added. Only the first cursor elements are in use;
+         * anything behind them is room to grow.
+         */
         int[] refSet = new int[1];
 
         int cursor = 0;
-
-        int refSetSize = 1;
         
         DataResult() {
             
         }
         
         /**
-         * With appendSize the count comes first, so refs 4 and 9 give [2, 4, 9]; without it refSet
-         * itself is returned, which is exact because add keeps its length equal to cursor and
-         * decoded entries get an exact array through setRefSet.
+         * With appendSize the count comes first, so refs 4 and 9 give [2, 4, 9]. Without it the
+         * result holds the refs alone: refSet itself when it is full, as it is for an entry just
+         * decoded, and otherwise a copy cut to cursor elements. Callers must not write to it.
          */
         int[] toArray(boolean appendSize) {
             if (appendSize) {
                 int[] result = new int[cursor + 1];
                 result[0] = cursor;
-                for (int i = 1; i <= cursor; i++) {
-                    result[i] = refSet[i - 1];
-                }
+                System.arraycopy(refSet, 0, result, 1, cursor);
                 return result;
+            } else if (cursor == refSet.length) {
+                return refSet;
             } else {
-                return refSet;
+                int[] result = new int[cursor];
+                System.arraycopy(refSet, 0, result, 0, cursor);
+                return result;
             }
         }
         
         void addAll(int[] vals) {
-            int size = vals.length;
-            for (int i = 0; i < size; i++) {
-                add(vals[i]);
-            }
+            ensureRoom(vals.length);
+            System.arraycopy(vals, 0, refSet, cursor, vals.length);
+            cursor += vals.length;
         }
 
         void add(int val) {
-            if (cursor >= refSetSize) {
-            	refSetSize = cursor + 1;
-                int[] nr = new int[refSetSize];
-                for (int i = 0; i < cursor; i++) {
-                    nr[i] = refSet[i];
-                }
-                nr[cursor++] = val;
+            ensureRoom(1);
+            refSet[cursor++] = val;
+        }
+
+        /**
+         * Makes room for extra more refs. An array that is too short at least doubles, so the
+         * copying stays proportional to the number of refs added, while a group of one row keeps
+         * its single element.
+         */
+        private void ensureRoom(int extra) {
+            int needed = cursor + extra;
+            if (needed > refSet.length) {
+                int[] nr = new int[Math.max(needed, grownSize(refSet.length))];
+                System.arraycopy(refSet, 0, nr, 0, cursor);
                 refSet = nr;
-            } else {
-            	refSet[cursor++] = val;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Takes over the given array as a full set, so its length becomes the count.
+         */
         void setRefSet(int[] refSet) {
         	this.refSet = refSet;
+            this.cursor = refSet.length;
         }
 
         void reset() {
         	this.key = null;
             this.refSet = new int[1];
             this.cursor = 0;
-            this.refSetSize = 1;
         }
     }
     
@@ -300,7 +313,6 @@
 
             int[] initCursor = new int[cursor.length];
             int cursorOffset = 0;
-            int step = 1;
             // Runs occupy consecutive positions, so each starts one past the total of the earlier
             // run sizes: sizes 40, 35 and 20 start at 1, 41 and 76.
             for (int i = 0; i < chunkCount; i++) {
@@ -321,53 +333,70 @@
 
             buildHeap();
 
-            DataResult group = new DataResult();
-            group.key = ((DataResult) slots[loser[0]]).key;
-            group.addAll(((DataResult) slots[loser[0]]).toArray(false));
-
             while (true) {
                 if (slots[loser[0]] == MAX_MARK)
                     break local;
 
-                cursor[loser[0]] += step;
-                // A run is spent once its cursor has moved past as many records as the run holds.
-                if (cursor[loser[0]] - initCursor[loser[0]] == chunkEntrySize[loser[0]]) {
-                    slots[loser[0]] = MAX_MARK;
-                } else {
-                    loadEntry(cursor[loser[0]]);
-                    slots[loser[0]] = current;
-                    current = new DataResult();
+                // The winning entry leaves its slot for good, so it becomes the group itself; a
+                // key held by one run only is written without collecting its references again.
+                DataResult group = (DataResult) slots[loser[0]];
+                advanceRun(loser[0], initCursor);
+
+                // Equal keys from other runs win in run order and are appended. A different
+                // winner, including MAX_MARK, ends the group.
+                while (comp.compare(group, slots[loser[0]]) == 0) {
+                    group.addAll(((DataResult) slots[loser[0]]).toArray(false));
+                    advanceRun(loser[0], initCursor);
                 }
 
-                siftDown(loser[0]);
-                // A different winner, including MAX_MARK, ends the group, which is then written
-                // with its merged references; equal keys from other runs are appended instead.
-                if (comp.compare(group, slots[loser[0]]) != 0) {
-                	written = writeGroup(target, group.key, group.toArray(true));
-                    group.reset();
-                    if (slots[loser[0]] instanceof DataResult) {
-                    	group.key =((DataResult) slots[loser[0]]).key;
-                    	group.addAll(((DataResult) slots[loser[0]]).toArray(false));
-                    }
-                } else {
-                	group.addAll(((DataResult) slots[loser[0]]).toArray(false));
-                }
-
-            }
-        }
+                written = writeGroup(target, group.key, group.toArray(true));
+            }
+        }
+    }
+
+    /**
+     * Replaces the head of the given run by its next entry, or by MAX_MARK once the run is spent,
+     * and settles the tree again. initCursor holds the position of each run's first entry.
+     */
+    private void advanceRun(int run, int[] initCursor) {
+        cursor[run]++;
+        // A run is spent once its cursor has moved past as many records as the run holds.
+        if (cursor[run] - initCursor[run] == chunkEntrySize[run]) {
+            slots[run] = MAX_MARK;
+        } else {
+            loadEntry(cursor[run]);
+            slots[run] = current;
+            // The entry now belongs to the slot, so the next load needs a new one.
+            current = new DataResult();
+        }
+
+        siftDown(run);
     }
 
     private void siftDown(int pos) {
         // Walks from the leaf's parent to the root; at each node the larger entry stays as loser
         // and the smaller moves upward, ending in loser[0].
         for (int i = ((pos + chunkCount) / 2); i > 0; i = i / 2) {
-            if (comp.compare(slots[pos], slots[loser[i]]) > 0) {
+            if (ranksAfter(pos, loser[i])) {
                 int tmp = pos;
                 pos = loser[i];
                 loser[i] = tmp;
             }
             loser[0] = pos;
         }
+    }
+
+    /**
+     * Tells whether the head in slot a ranks behind the head in slot b. Equal keys rank by run
+     * number: later runs hold later rows, so this keeps merged references ascending. The marks
+     * never compare as equal, so the run number decides between real entries only.
+     */
+    private boolean ranksAfter(int a, int b) {
+        int order = comp.compare(slots[a], slots[b]);
+        if (order == 0) {
+            return a > b;
+        }
+        return order > 0;
     }
 
     private void buildHeap() {
